The report category screen always lists all five categories (finance, personnel, administration, production, business), no matter who opens it or why. Entry points that should offer only some categories, such as a shortcut for one department or a user allowed to file only certain reports, have no way to narrow the list. They get every category and must rely on the user to ignore the wrong ones. The screen should accept an optional set of category ids from whoever launches it and show only those, in the usual order. It should keep showing all five when no set is given, and tell the user when nothing is left to pick.

Today initList builds the list with five separate list.add calls. Each one passes OptionsInfo a hard-coded id from 31 to 35, a drawable, a Chinese label, false and 3. Nothing in the activity looks at the intent that started it, so the screen is fixed. Every launch shows the same five rows in the same order, and the only variation possible is changing the source.

The need is a filter supplied by the caller. The natural carrier on Android is the launching Intent, and an int array extra fits well because the categories already have stable integer ids. The extra holds the category ids that should appear. The activity reads it in initList and keeps only matching categories. The one known launch path opens the screen without any extras, so the absent case must behave exactly as now: all five entries, ids 31 to 35, in that order.

Filtering five copy-pasted add calls would mean wrapping each call in its own condition, which repeats the same test five times. Instead I turn the categories into a small table: parallel static arrays of ids, icons and labels, index by index in display order, with the Chinese per-category comments kept beside the icons. initList then becomes one loop that builds an OptionsInfo from each table row that passes the filter. The constructor arguments stay exactly as they are today, including false and 3, so the adapter gets equivalent objects. I also considered a whitelist of labels, but ids are the stable identity here and labels are display text, so ids are the right key.

The matching lives in a small private helper, isAllowed, which takes an id and the possibly-null array from the intent. A null array means no filter was given and every id passes. Otherwise the id must appear in the array. A linear scan is fine, since the array holds at most a handful of values.

Order is deliberately decided by the table, not by the caller's array. If a caller passes {35, 31}, the loop still walks 31 to 35 and yields finance first, then business. That keeps the screen consistent across entry points, and it means duplicates in the caller's array cannot produce duplicate rows. Ids that match no category, such as 99, are simply ignored rather than treated as an error, because nothing sensible can be shown for them.

Two examples, before and after. With no extra, the present code yields five entries with ids 31, 32, 33, 34, 35. The new loop sees a null array, isAllowed returns true for every row, and it yields the same five entries in the same order. With an extra of {35, 31}, the present code ignores it and still shows five rows. The new code shows two: id 31 with ic_upload_caiwu and "财务上报", then id 35 with ic_upload_yewu and "业务上报".

The edge case that needs a visible response is an empty result. This happens when the caller passes an empty array or only unknown ids. I treat an empty array as "nothing allowed" rather than "everything", because a caller that went to the trouble of passing a set presumably means it, and only absence signals "no filter". The ListView would then be blank with no explanation. The layout offers no empty view I can rely on, so after setting the adapter, initViews checks list.isEmpty() and shows a short Toast saying there are no categories available to report. That needs an import of android.widget.Toast. The user can still leave with the back control in the title bar, which initTitle wires to finish and which I leave alone.

The key of the extra has to be public so launching code can refer to it rather than retype a string. I add it as a public static final String next to the table, with a comment stating that it is an int array of category ids and what absence means. Nothing existing is renamed. The list field stays a List<OptionsInfo> handed to ReportAdapter as the same object, and the adapter is still built after initList. That ordering comment stays true, because list is always non-null by the time the adapter is constructed, even when it is empty.

Several comments become false and need mending. The header at the top of the file says the screen lists five report categories, which is now only the unfiltered case. The javadoc on list should say it holds only the categories the intent allows. The comment in initList about ids rising by one in list order becomes a statement that entries keep table order whatever order the intent gives. The onClick handling and the onDestroy release of ReportInfoManager are untouched.

One more thing to confirm is that getIntent() is safe to call from initList. initList runs from initViews during the activity's creation, and Activity.getIntent returns the launching intent at that point. getIntArrayExtra returns null when the key is missing, which maps directly onto the "no filter" branch. An extra stored under that key with a type other than int[] also yields null, so such a caller sees all categories rather than a crash. That is an acceptable, lenient fallback.

A test should pin down four cases. First, launching with no extra gives exactly five items with ids 31 to 35 in order and unchanged icons and labels. Second, launching with {35, 31} gives two items ordered 31 then 35. Third, duplicates such as {32, 32} give a single item. Fourth, an empty array or {99} gives an empty adapter and triggers the Toast path, while the title bar and back control keep working.

@@ -1,6 +1,7 @@
 /*
- * Lists five report categories in a ListView and sets up the title bar. initViews fills the list
- * before it builds the ReportAdapter over it. initTitle sets the caption, makes the back control
+ * Lists up to five report categories in a ListView and sets up the title bar. A launching intent
+ * may restrict the categories shown by passing their ids; without it all five appear. initViews
+ * fills the list before it builds the ReportAdapter over it. initTitle sets the caption, makes the back control
  * close the screen and hides the setting control.
  */
 package com.fennevia.xoa_group.ui.report;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennevia.xoa_group.adapter.ReportAdapter;
 import com.fennevia.xoa_group.core.ReportInfoManager;
@@ -26,7 +28,32 @@
 public class ReportActivity extends BaseCompatActivity implements View.OnClickListener {
 
     /**
-     * Null until initList runs; the adapter receives this same list object.
+     * Intent extra holding an int array of category ids (31 to 35) to show. When absent, every
+     * category is listed; ids that match no category are ignored.
+     */
+    public static final String EXTRA_REPORT_TYPES = "report_types";
+
+    /**
+     * Category ids, icons and labels, index by index, in display order.
+     */
+    private static final int[] REPORT_IDS = {31, 32, 33, 34, 35};
+    private static final int[] REPORT_ICONS = {
+            //财务上报
+            R.drawable.ic_upload_caiwu,
+            //人事上报
+            R.drawable.ic_upload_renshi,
+            //行政上报
+            R.drawable.ic_upload_xingzheng,
+            //生产上报
+            R.drawable.ic_upload_shengchan,
+            //业务上报
+            R.drawable.ic_upload_yewu
+    };
+    private static final String[] REPORT_LABELS = {"财务上报", "人事上报", "行政上报", "生产上报", "业务上报"};
+
+    /**
+     * Null until initList runs; the adapter receives this same list object. Holds only the
+     * categories allowed by the launching intent.
      */
     private List<OptionsInfo> list = null;
 
@@ -48,6 +75,9 @@
         // The adapter is built after initList, so it never sees a null list.
         adapter = new ReportAdapter(this, list);
         list_report.setAdapter(adapter);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无可上报的类别", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -62,19 +92,30 @@
     }
 
     private void initList() {
-        // Each entry passes OptionsInfo an id from 31 to 35, an icon, a label, false and 3. The
-        // ids rise by one in list order.
+        // Each entry passes OptionsInfo an id from the table, its icon, its label, false and 3.
+        // Entries keep table order whatever order the intent lists the ids in.
+        int[] allowed = getIntent().getIntArrayExtra(EXTRA_REPORT_TYPES);
         list=new ArrayList<>();
-        //财务上报
-        list.add(new OptionsInfo(31, R.drawable.ic_upload_caiwu,"财务上报",false, 3));
-        //人事上报
-        list.add(new OptionsInfo(32,R.drawable.ic_upload_renshi,"人事上报",false,3));
-        //行政上报
-        list.add(new OptionsInfo(33,R.drawable.ic_upload_xingzheng,"行政上报",false,3));
-        //生产上报
-        list.add(new OptionsInfo(34,R.drawable.ic_upload_shengchan,"生产上报",false,3));
-        //业务上报
-        list.add(new OptionsInfo(35,R.drawable.ic_upload_yewu,"业务上报",false,3));
+        for (int i = 0; i < REPORT_IDS.length; i++) {
+            if (isAllowed(REPORT_IDS[i], allowed)) {
+                list.add(new OptionsInfo(REPORT_IDS[i], REPORT_ICONS[i], REPORT_LABELS[i], false, 3));
+            }
+        }
+    }
+
+    /**
+     * A null filter allows every id; otherwise the id must appear in the filter.
+     */
+    private boolean isAllowed(int id, int[] allowed) {
+        if (allowed == null) {
+            return true;
+        }
+        for (int value : allowed) {
+            if (value == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
